When the critical and major alarms card fails to load, there is no way to recover from the card itself. Some failures show the no-data text, which does nothing when tapped. Others, such as an invalid or unreadable response, leave the loader up forever.

Let the user ask again from the card. Every failed load should end on the no-data text, which should say that it can be tapped to retry. Tapping it should show the loader alone and send the request again. A retry that succeeds should show only fresh totals and cities. Successful first loads should look as they do now.

The card has three visible states: the loader, the data container and the no-data text. Once it reaches the no-data text, nothing on the card sends the request again. The click handlers near the go-to link only open the alarms page and record a metric, and showErrorMessage only switches visibility. A short network problem therefore leaves the card useless for as long as that view lives, although the same request might well work a few seconds later.

The second half of the problem is that not every failure gets to the no-data text. In the success listener, a response that fails SmdUtils.isResponseValid falls past the if with no else, and an exception while parsing is only printed. The catch around the request set-up does the same. In all three cases the loader, made visible just before, stays up. If I hang a retry on the no-data text alone, these are the cases where the user never gets to see it, so they belong to the same piece of work.

I make the no-data text itself the retry control. It is already the shared failure state, it is already bound, and it needs no new view in the layout. The count labels set the pattern: text passed through SmdUtils.getTextAsLink plus a click listener. I follow that and append " (tap to retry)" to whatever wording the text already carries, so a layout text of "No data" reads "No data (tap to retry)". Without that cue the tap would exist but hardly anyone would find it.

I set the wording once, in setupEvents, and not in showErrorMessage. That function can now run several times on one view, and appending there would grow the text with each failure. The constructor probably runs setupEvents once per view, after the fields are bound, so the suffix goes on a single time.

An automatic retry is the other obvious route. I prefer not to do that here: addToRequestQueue already takes numeric arguments that probably govern timeout or retries, and a loop on top of that could keep hitting a service that is answering with a genuine error. A tap keeps the user in control and costs one request per tap.

Visibility needs more care once the card can go back from failure to loading. Today the load path sets the loader visible and the container gone but never touches the no-data text, and loadData does not hide it either. That is harmless while failure is final. With a retry, the old message would sit under the loader and then under the fresh totals. I put the rule in one small helper, showOnly, which makes one of the three views visible and hides the other two, and all three states go through it. It needs an import of View for its parameter.

That also settles double taps without a separate in-progress flag. The first tap hides the text before the request goes out, so there is nothing left to tap until the attempt has ended in data or in another failure.

The list behind the adapter needs attention as well. loadData appends each parsed city to alarmListData, which lives as long as the view. If the first of two cities parses and fromJSON throws on the second, one row stays in the list. A later good response with the same two cities would then give three rows under the present appending code. Clearing the list before the loop gives two. On a first load the list is empty anyway, so the clear changes nothing there.

For the listener I could add showErrorMessage to the missing else and to the catch, but that makes four calls spread over nested branches, and a missing branch is precisely how the loader got stuck. Instead I move the checks into a function that returns the payload, or null when the response carries none. The listener is left with one question: load the node, or show the failure. The checks themselves keep their order and meaning, including the comparison of errorCode with the string "0".

Take a valid response whose errorCode is "1". Today it reaches showErrorMessage through the inner else; afterwards the checks yield null and the card ends in the same state, now with a text that can be tapped. Take a body that is not JSON at all. Today JSONObject throws, the trace is printed and the loader keeps spinning; afterwards the trace is still printed and the no-data text appears. If loadData throws after revealing the container, the catch hides the container again, so no half-filled card remains. A payload with errorCode "0" goes to loadData as before.

One point should be checked: isResponseValid may itself react to certain responses, for instance an expired session, by leading the user elsewhere. Showing the no-data text on the card behind that should do no harm, but it is worth confirming. I also leave metrics alone. A retry is not a new view of the card, and the metric constants used here describe the card and the jump to alarms, so recording a retry under either would muddy them.

A test should pin down the transitions: each failure kind (network error, invalid response, malformed body, missing payload node, non-zero errorCode) ends with only the no-data text visible; a tap then leaves only the loader visible and queues one more request; a good answer after that shows only the data. It should also check that a retry following a partly parsed response lists each city once, and that the suffix appears a single time after two failures in a row. The header comment lists which failures show the no-data text, so it has to name the additional ones and the tap.

@@ -3,8 +3,9 @@
  * then requests critical and major alarm data over Volley, all during construction. A response
  * passes through the success listener, which parses the JSON, checks it with
  * SmdUtils.isResponseValid and requires an errorHeader errorCode of "0" before loadData fills the
- * totals and builds the per-city list. A missing payload node, a non-zero errorCode or a network
- * error hides the loader and shows the no-data text. Each tap on a count, a city row or the go-to
+ * totals and builds the per-city list. An invalid or unreadable response, a missing payload node,
+ * a non-zero errorCode or a network error hides the loader and shows the no-data text, and a tap
+ * on that text sends the request again. Each tap on a count, a city row or the go-to
  * link opens HomeCommonContainerActivity with VIEW_NAME "alarms", and severity or city taps also
  * pass a filters bundle.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +99,12 @@
             context.startActivity(intent)
             SmdMetrics.CRITICAL_MAJOR_TO_ALARMS.saveEventMetrics(mTracker)
         }
+        // Every failed load ends on the no-data text, so that text is also the link to try again.
+        // The hint is added here, once, because showErrorMessage can run many times.
+        criticalMajorNoData.text = SmdUtils.getTextAsLink("${criticalMajorNoData.text} (tap to retry)")
+        criticalMajorNoData.setOnClickListener {
+            loadCriticalAndMajorAlarmsData()
+        }
         // The count labels act as links that open the alarms page filtered to one severity.
         criticalAlarmsCount.setOnClickListener{
             val bundle = Bundle()
@@ -111,9 +119,9 @@
     }
     private fun loadCriticalAndMajorAlarmsData(){
         try {
-            // The loader stays up and the data stays hidden until the response arrives.
-            loader.visibility = VISIBLE
-            dataContainer.visibility = GONE
+            // Only the loader is visible until the response arrives. On a retry this also takes
+            // away the no-data text of the failed attempt, so it cannot be tapped twice.
+            showOnly(loader)
             // The endpoint path comes from a string resource and is appended to the base address.
             val criticalAndMajorAlarmsURL = "https://app.example" + resources.getString(R.string.get_smd_critical_major_alarms)
             val stringRequest = CustomStringRequest(
@@ -129,15 +137,22 @@
             VolleyClient.getInstance().addToRequestQueue(stringRequest, tag, 0, 3)
         }catch(ex: Exception){
             ex.printStackTrace()
-        }
-    }
-    /**
-     * Shared failure state: only the no-data text is left visible.
+            showErrorMessage()
+        }
+    }
+    /**
+     * Shared failure state: only the no-data text is left visible, and tapping it tries again.
      */
     private fun showErrorMessage() {
-        dataContainer.visibility = GONE
-        criticalMajorNoData.visibility = VISIBLE
-        loader.visibility = GONE
+        showOnly(criticalMajorNoData)
+    }
+    /**
+     * The card shows exactly one of loader, data and no-data text at a time.
+     */
+    private fun showOnly(state: View) {
+        for (view in listOf<View>(loader, dataContainer, criticalMajorNoData)) {
+            view.visibility = if (view === state) VISIBLE else GONE
+        }
     }
     private fun loadData(data: JSONObject){
         // For example, cities [{criticalalarmscount: 2, majoralarmscount: 5},
@@ -146,8 +161,9 @@
         val cTotal = getTotalCountOf(data, "criticalalarmscount")
         val mTotal = getTotalCountOf(data, "majoralarmscount")
         val allTotal = cTotal + mTotal
-        loader.visibility = GONE
-        dataContainer.visibility = VISIBLE
+        showOnly(dataContainer)
+        // An earlier attempt may have failed halfway through and left some cities behind.
+        alarmListData.clear()
         totalAlarmsCount.text = allTotal.toString()
         criticalAlarmsCount.text = SmdUtils.getTextAsLink("Critical ($cTotal)")
         majorAlarmsCount.text = SmdUtils.getTextAsLink("Major ($mTotal)")
@@ -187,27 +203,33 @@
     private fun getCriticalAndMajorAlarmsSuccessListener() : Response.Listener<String>{
         return Response.Listener<String> { response ->
             try {
-                val responseJson = JSONObject(response)
-                // If the response fails the validity check, nothing here changes the view, so the
-                // loader stays visible.
-                if(SmdUtils.isResponseValid(responseJson)){
-                    val criticalAndMajorNode = responseJson.getJSONObject("data").optJSONObject(mainNode)
-                    if(criticalAndMajorNode != null && criticalAndMajorNode.has(errorHeader)){
-                        // Success is signalled by errorCode equal to the string "0", not by a
-                        // number.
-                        if("0" == criticalAndMajorNode.getJSONObject(errorHeader).getString(errorCode)){
-                            loadData(criticalAndMajorNode)
-                        }else{
-                            showErrorMessage()
-                        }
-                    }else{
-                        showErrorMessage()
-                    }
+                val criticalAndMajorNode = getCriticalAndMajorNode(JSONObject(response))
+                if(criticalAndMajorNode != null){
+                    loadData(criticalAndMajorNode)
+                }else{
+                    showErrorMessage()
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
+                showErrorMessage()
             }
         }
+    }
+    /**
+     * Returns the card payload, or null when the response is invalid, has no payload or reports
+     * an error.
+     */
+    private fun getCriticalAndMajorNode(responseJson: JSONObject): JSONObject?{
+        if(!SmdUtils.isResponseValid(responseJson)){
+            return null
+        }
+        val criticalAndMajorNode = responseJson.getJSONObject("data").optJSONObject(mainNode)
+        if(criticalAndMajorNode == null || !criticalAndMajorNode.has(errorHeader)){
+            return null
+        }
+        // Success is signalled by errorCode equal to the string "0", not by a number.
+        val code = criticalAndMajorNode.getJSONObject(errorHeader).getString(errorCode)
+        return if("0" == code) criticalAndMajorNode else null
     }
     private fun goToAlarmsPage(bundle: Bundle){
         val intent = Intent(context, HomeCommonContainerActivity::class.java)
